The picture sheet treats every tap as a success even when nothing can be started. When the camera or picker cannot launch, the sheet still closes or the app crashes. This happens when there is no host, when the capture file cannot be created (for example, its folder does not exist yet), when the path falls outside the configured file provider, or when no camera app is installed. Callers get no signal either way. The sheet should prepare the capture location properly and stay open on failure. Hosts should be able to learn why a launch failed through `setLaunchErrorListener`. `autoByAction` should report whether it launched.

Today the sheet has one failure path it knows about: a missing runtime permission. In that case it stays open and hands the request type to the permission listener. Every other way a launch can go wrong is either swallowed or fatal. Both `takePhoto` and `selectPhoto` return nothing, so `onClick` and `autoByAction` call `dismiss()` right after them no matter what happened.

Start with the camera path. `takePhoto` builds a `File` from `getTakPhotoFilePath()` and calls `createNewFile()` if it does not exist. Any `IOException` is only printed, and the method carries on. The most common reason for that exception is a missing parent directory, because `createNewFile` does not create parents. The method still asks `FileProvider` for a URI and starts the camera. The camera app then cannot write to that location, so the user takes a photo and the host receives nothing useful. Meanwhile the sheet has already closed as if all went well.

There are two more hard failures on the same path. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is outside the provider's configured roots. If a subclass returns such a path, the app crashes on tap. `startActivityForResult` throws `ActivityNotFoundException` on a device with no app handling `ACTION_IMAGE_CAPTURE`, which also crashes. A fragment that is no longer attached throws `IllegalStateException` from `startActivityForResult`. None of these is caught.

The host check is also quietly wrong on the camera side. When both `getActivity()` and `getFragment()` are null, no intent is sent, but the file has already been created and the sheet is dismissed anyway. `selectPhoto` at least returns early in that case, but `onClick` dismisses after it regardless. The comment in `takePhoto` even admits this: "If both are null, no intent is started, yet both callers still dismiss the sheet."

What I want is for both launch methods to return whether something was actually started. The sheet should be dismissed only on `true`, and the reason should go to a new optional listener on `false`. That mirrors the existing permission contract: the sheet stays open and a listener is told why, keyed by the same request type (1 for camera, 2 for gallery). Hosts already wire up `OnPermissionErrorListener` this way, so a sibling `OnLaunchErrorListener` with `onLaunchError(int requestType, int reason)` fits the established pattern. The reasons are public int constants: no host, capture file unusable, no camera app, and start failed. They match the int style of the request types rather than adding an enum.

For the file, I split preparation into a small `prepareCaptureFile()` that returns the file or null. If the file exists, it is returned as is. Otherwise, missing parent directories are created with `mkdirs()`, and a `false` from that means failure. Then `createNewFile()` runs, and an `IOException` now means failure instead of being ignored. A `false` return from `createNewFile` only means the file appeared in the meantime, which is fine, so I still return the file then. The `getUriForFile` call is wrapped so that an `IllegalArgumentException` also maps to the file reason. From the host's point of view, an unusable path is the same problem whether the filesystem or the provider rejects it.

For the missing camera app, the obvious alternative is `intent.resolveActivity(getPackageManager())` before launching. I avoid it deliberately. From Android 11 on, package visibility rules make that call return null unless the manifest declares a matching `<queries>` entry. The manifest probably does not declare one, and I would rather not rely on it. A resolve check could then refuse to open the camera on devices that have one. Catching `ActivityNotFoundException` around the actual start is exact: it fails only when the system really finds no handler. `IllegalStateException` from a detached fragment is caught separately and reported as a start failure.

On the camera side I also move the no-host check to the top of `takePhoto`, before any file is created. The old code touched the filesystem first and only then found there was nowhere to send the result. With the check first, the `else` branch no longer needs its inner `getFragment() != null` test, since reaching it guarantees a fragment. The Activity still takes precedence over the Fragment, the authority string is unchanged, and the request code is still `getReqCodeByTake()`.

`selectPhoto` keeps its builder chain untouched: the same MIME types, theme, orientation, thumbnail scale, engine, `maxSelectable(maxCount)`, capture flags, preview and `forResult(getReqCodeBySelect())`. The early return now reports the no-host reason and returns `false`. The `forResult` call is wrapped to catch `ActivityNotFoundException` and `IllegalStateException` as a start failure, because Matisse starts its own activity through the same host.

`autoByAction` changes from `void` to `boolean`. It returns whether a launch happened and dismisses only in that case. Any action other than 1 or 2 still does nothing and leaves the sheet open, and now it also returns `false`. Two presenters call `selectPictureDialog.autoByAction(action)` as a plain statement from their permission callbacks, so widening the return type keeps them compiling and behaving the same on success. The only difference they will see is that a failed launch no longer closes the sheet. That is the point of the change, and the task states it.

A worked example: suppose `getTakPhotoFilePath()` returns a path whose directory has not been created, and the camera permission is granted. Today the tap prints an `IOException` stack trace, still starts the camera with a URI to a file that does not exist in a missing folder, and dismisses the sheet. The photo never lands there. With the change, `mkdirs()` creates the folder, `createNewFile()` succeeds, the camera starts with a valid URI, `takePhoto` returns `true`, and the sheet dismisses. This is the same visible behaviour as today's happy path, but now the photo actually gets written.

A second example: the same tap on a device with no camera app. Today `startActivityForResult` throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the change, the exception is caught, the launch listener receives `(1, LAUNCH_ERROR_NO_CAMERA_APP)` if one is set, `takePhoto` returns `false`, and the sheet stays open so the user can choose the gallery instead. Without a listener the sheet simply stays open, the same way a missing permission behaves without `setPermissionErrorListener`.

Comments need care. The `onClick` comment must now say the sheet stays open on launch failure as well as on missing permission. The `autoByAction` doc must describe the return value. The camera comment about a printed `IOException` and an intent sent anyway is no longer true, so it is rewritten. The comment saying both callers dismiss when there is no host goes away, because they no longer do.

Tests should pin down several things. A missing parent directory is created and the launch proceeds. An uncreatable path, or one outside the provider's roots, yields the file reason and leaves the sheet showing. A null host yields the no-host reason for both request types without creating any file. An intent with no handler yields the no-camera reason rather than a crash. `autoByAction(3)` returns `false` and does not dismiss, while a successful `autoByAction(2)` returns `true` and dismisses. The Matisse builder options should stay as they are.

@@ -9,9 +9,11 @@
 package com.raldevo.zy.view.widget.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -38,7 +40,22 @@
      */
     private int maxCount = 1;
 
+    /**
+     * Launch failure reasons passed to OnLaunchErrorListener together with the request type
+     * (1 for camera, 2 for gallery).
+     * LAUNCH_ERROR_NO_HOST: neither getActivity nor getFragment returned a host.
+     * LAUNCH_ERROR_FILE: the capture file could not be created or is outside the FileProvider roots.
+     * LAUNCH_ERROR_NO_CAMERA_APP: no app can handle the capture intent.
+     * LAUNCH_ERROR_START_FAILED: the host refused to start the activity.
+     */
+    public static final int LAUNCH_ERROR_NO_HOST = 1;
+    public static final int LAUNCH_ERROR_FILE = 2;
+    public static final int LAUNCH_ERROR_NO_CAMERA_APP = 3;
+    public static final int LAUNCH_ERROR_START_FAILED = 4;
+
     private OnPermissionErrorListener permissionErrorListener;
+
+    private OnLaunchErrorListener launchErrorListener;
 
     public SelectPictureDialog(Context context) {
         super(context);
@@ -46,6 +63,11 @@
 
     public SelectPictureDialog setPermissionErrorListener(OnPermissionErrorListener onPermissionErrorListener){
         permissionErrorListener = onPermissionErrorListener;
+        return this;
+    }
+
+    public SelectPictureDialog setLaunchErrorListener(OnLaunchErrorListener onLaunchErrorListener){
+        launchErrorListener = onLaunchErrorListener;
         return this;
     }
 
@@ -68,11 +90,12 @@
         if(id == R.id.tv_cancel){
             dismiss();
         }else if(id == R.id.tv_select_photo){
-            // The sheet is dismissed only after a successful launch. Without permission it is left
-            // open for the listener to handle.
+            // The sheet is dismissed only after a successful launch. Without permission, or when the
+            // launch fails, it is left open for the matching listener to handle.
             if(XXPermissions.isGrantedPermission(getContext(), Permission.READ_EXTERNAL_STORAGE)){
-                selectPhoto();
-                dismiss();
+                if(selectPhoto()){
+                    dismiss();
+                }
             }else{
                 if(permissionErrorListener != null){
                     permissionErrorListener.onNoPermission(2,Permission.READ_EXTERNAL_STORAGE);
@@ -81,8 +104,9 @@
 
         }else if(id == R.id.tv_take_photo){
             if(XXPermissions.isGrantedPermission(getContext(), Permission.CAMERA)){
-                takePhoto();
-                dismiss();
+                if(takePhoto()){
+                    dismiss();
+                }
             }else{
                 if(permissionErrorListener != null){
                     permissionErrorListener.onNoPermission(1, Permission.CAMERA);
@@ -94,59 +118,111 @@
     /**
      * 拍照
      */
-    private void takePhoto() {
-        // The file is created up front so FileProvider can produce a content URI for the camera to
-        // write into. An IOException is only printed, and the intent is still sent.
-        File file = new File(getTakPhotoFilePath());
-        if(!file.exists()){
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    private boolean takePhoto() {
+        // Without a host the result would have nowhere to arrive, so nothing is prepared or started.
+        if(getActivity() == null && getFragment() == null){
+            notifyLaunchError(1, LAUNCH_ERROR_NO_HOST);
+            return false;
+        }
+        // The file is created up front, together with missing parent directories, so FileProvider
+        // can produce a content URI for the camera to write into.
+        File file = prepareCaptureFile();
+        if(file == null){
+            notifyLaunchError(1, LAUNCH_ERROR_FILE);
+            return false;
+        }
+        Uri uri;
+        try {
+            // The authority is the package name plus ".fileProvider", and it has to match the
+            // FileProvider declared for the app. A file outside its roots is rejected.
+            uri = FileProvider.getUriForFile(getContext(), AppContext.getContext().getPackageName()+".fileProvider",file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            notifyLaunchError(1, LAUNCH_ERROR_FILE);
+            return false;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The authority is the package name plus ".fileProvider", and it has to match the
-        // FileProvider declared for the app.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getContext(), AppContext.getContext().getPackageName()+".fileProvider",file));
-        // The Activity takes precedence over the Fragment. If both are null, no intent is started,
-        // yet both callers still dismiss the sheet.
-        if(getActivity() != null ){
-            getActivity().startActivityForResult(intent,getReqCodeByTake());
-        }else{
-            //获取不到activity
-            if(getFragment() != null){
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // The Activity takes precedence over the Fragment.
+        try {
+            if(getActivity() != null ){
+                getActivity().startActivityForResult(intent,getReqCodeByTake());
+            }else{
+                //获取不到activity
                 getFragment().startActivityForResult(intent,getReqCodeByTake());
             }
-        }
-
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            notifyLaunchError(1, LAUNCH_ERROR_NO_CAMERA_APP);
+            return false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            notifyLaunchError(1, LAUNCH_ERROR_START_FAILED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the capture file, creating it and its parent directories if needed, or null when
+     * that is not possible.
+     */
+    private File prepareCaptureFile(){
+        File file = new File(getTakPhotoFilePath());
+        if(file.exists()){
+            return file;
+        }
+        File parent = file.getParentFile();
+        if(parent != null && !parent.exists() && !parent.mkdirs()){
+            return null;
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
     }
 
     /**
      * 选择图片
      */
-    private void selectPhoto() {
-        // Without a host there is nothing to start Matisse from, so the method returns without
-        // doing anything.
+    private boolean selectPhoto() {
+        // Without a host there is nothing to start Matisse from, so the failure is reported and
+        // nothing is started.
         if(getActivity() == null && getFragment() == null){
-            return;
+            notifyLaunchError(2, LAUNCH_ERROR_NO_HOST);
+            return false;
         }
 
         Matisse matisse = getActivity() != null ? Matisse.from(getActivity()) : Matisse.from(getFragment());
         // Only JPEG and PNG are offered, the in-picker camera is turned off, and the result comes
         // back under getReqCodeBySelect.
-        matisse.choose(MimeType.of(MimeType.JPEG,MimeType.PNG))
-                .countable(true)
-                .theme(R.style.matisse_style)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.85f)
-                .imageEngine(new GlideEngine())
-                .maxSelectable(maxCount)
-                .capture(false)
-                .captureStrategy(new CaptureStrategy(true, AppContext.getContext().getPackageName()+".fileProvider"))
-                .showPreview(true)
-                .forResult(getReqCodeBySelect());
-
+        try {
+            matisse.choose(MimeType.of(MimeType.JPEG,MimeType.PNG))
+                    .countable(true)
+                    .theme(R.style.matisse_style)
+                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                    .thumbnailScale(0.85f)
+                    .imageEngine(new GlideEngine())
+                    .maxSelectable(maxCount)
+                    .capture(false)
+                    .captureStrategy(new CaptureStrategy(true, AppContext.getContext().getPackageName()+".fileProvider"))
+                    .showPreview(true)
+                    .forResult(getReqCodeBySelect());
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            e.printStackTrace();
+            notifyLaunchError(2, LAUNCH_ERROR_START_FAILED);
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyLaunchError(int requestType, int reason){
+        if(launchErrorListener != null){
+            launchErrorListener.onLaunchError(requestType, reason);
+        }
     }
 
     public abstract Activity getActivity();
@@ -165,19 +241,29 @@
     }
 
     /**
-     * Any action other than 1 or 2 does nothing and leaves the sheet open.
-     */
-    public void autoByAction(int action){
+     * Starts the camera (1) or the gallery (2) and dismisses the sheet only if the launch succeeded.
+     * A failed launch is reported to the launch error listener and leaves the sheet open. Any
+     * action other than 1 or 2 does nothing and leaves the sheet open.
+     * @return whether an activity was started
+     */
+    public boolean autoByAction(int action){
+        boolean launched = false;
         if(action == 1){
-            takePhoto();
+            launched = takePhoto();
+        }else if(action == 2){
+            launched = selectPhoto();
+        }
+        if(launched){
             dismiss();
-        }else if(action == 2){
-            selectPhoto();
-            dismiss();
-        }
+        }
+        return launched;
     }
 
     public interface OnPermissionErrorListener{
         void onNoPermission(int requestType, String permission);
     }
+
+    public interface OnLaunchErrorListener{
+        void onLaunchError(int requestType, int reason);
+    }
 }
